The competitor profile screen has no way to pass a result on. Someone looking at a competitor's name, country and summed ranking points has to copy them by hand to tell anyone else. The toolbar should offer a Share action that opens the system share sheet with a short plain-text summary: the competitor's name, country and total points. If the report has not finished loading, the summary should carry name and country only rather than a wrong or empty total. The screen should look and behave as before otherwise.

Today the activity fills the competitor's name and country from the intent extras straight away. A `ContentDownloader` task then fetches the picture and the detailed report. In `onPostExecute` the summed `all_points` is formatted with `stripTrailingZeros().toPlainString()` and shown in the total text view, but the string is built inline and thrown away. There is also a `totalpoints` field that is declared and never assigned. The toolbar is installed with `setSupportActionBar`, but only the up arrow is configured and no options menu is offered. So nothing on the screen lets a user share what they see.

I want the formatted total kept where a share action can read it. The `totalpoints` field is the obvious home. In `onPostExecute` I assign it the formatted string once and build the "Total Points: " label from that same value. The shared text and the displayed text then can never disagree. The label keeps exactly the wording it has now.

For the menu I add the item in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource. Only the activity needs to change, and one item needs no layout file. Its id is a constant, `MENU_SHARE`, set to `Menu.FIRST`. It gets the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title when space allows and in overflow otherwise. `setShowAsAction` on `MenuItem` is fine here, because the activity already calls `getWindow().setEnterTransition`, which needs a far newer API level.

`onOptionsItemSelected` handles only `MENU_SHARE`. It builds an `ACTION_SEND` intent of type text/plain with the summary in `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user always picks the target. Every other item goes to `super`. The up arrow is still handled by the navigation click listener set in `setupToolbar`, so its behaviour does not change.

I considered disabling the item until the task finishes and calling `supportInvalidateOptionsMenu` from `onPostExecute`. That adds a prepare hook and a refresh for little gain. The name and country are useful to share on their own. So the summary is built when the user taps, and the total is appended only when `totalpoints` is non-null. Before the report arrives the field is still null, and the share carries just name and country.

Edge cases come from `getBundleExtras`. Without extras, `name` and `country` stay null, and plain concatenation would put the word "null" into the message. So the summary builder appends each part only when it is present. With no extras and no report, the text is empty. That is harmless, since the chooser still opens and the user can cancel. If `init` throws, for example a `NumberFormatException` from `addToAllPoints` on a non-numeric points string, the assignment after it never runs. An exception thrown there goes uncaught on the UI thread, so no total is ever shared, which fits the intent of not sharing a wrong total.

Two examples. With Name "Anna", Country "AUT" and two entries whose actual points are "12.6" and "7.5", the screen shows "Total Points: 20.1" today and will show the same. Tapping Share now yields "Anna (AUT) - Total Points: 20.1". Tapping before the task completes yields "Anna (AUT)". A report totalling 100 still displays "Total Points: 100", because `toPlainString` keeps that form, and the share says "- Total Points: 100" rather than "1E+2".

A test should pin down a few things. The summary contains name and country before loading. After the report is processed it contains the exact formatted total that the label shows. Missing extras never produce the literal "null". Selecting the share item returns true and starts a chooser wrapping an `ACTION_SEND` text/plain intent. The change needs imports for `Menu` and `MenuItem`, and adds the constant, the two menu overrides, the summary builder and the `totalpoints` assignment. Nothing callers pass through the intent changes.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +49,10 @@
     private String WKFID;
     private String name;
     private String country;
+    /** Formatted total shown on screen; null until the report has been processed. */
     private String totalpoints;
+
+    private static final int MENU_SHARE = Menu.FIRST;
     private String picture_link;
 
     private Animation fadein;
@@ -135,6 +140,46 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Added in code, so the toolbar gets the share item without a menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share competitor"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Name and country when present, plus the total once the report is loaded, for example
+     * "Anna (AUT) - Total Points: 20.1".
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (name != null)
+            text.append(name);
+        if (country != null)
+            text.append(" (").append(country).append(")");
+        if (totalpoints != null)
+            text.append(" - Total Points: ").append(totalpoints);
+        return text.toString().trim();
     }
 
     /**
@@ -246,7 +291,9 @@
 
             // stripTrailingZeros drops trailing zeros, so 20.10 shows as "20.1". toPlainString
             // keeps 100, which stripping turns into 1E+2, printed as "100".
-            total.setText("Total Points: " + all_points.stripTrailingZeros().toPlainString());
+            // Kept on the activity so the share action sends exactly the total shown here.
+            totalpoints = all_points.stripTrailingZeros().toPlainString();
+            total.setText("Total Points: " + totalpoints);
             total.setAnimation(fadein);
 
             ExpandableListView_Adapter adapter = new ExpandableListView_Adapter(exploreItems, overViewItems);
